Quick doodle strokes come out angular, because the layer keeps only one finger position from each move event even when the event carries several. A stroke should pass through every position the touch screen reported, in order, so fast curves look as the finger drew them.

On each touch event the view builds one `PointF` from `event.getX()` and `event.getY()`, and the `ACTION_MOVE` case adds just that point to `stroke`. Android batches movement, though: when the finger is sampled more often than events are delivered, one move event holds the latest position plus earlier ones in its history. Those earlier positions are never read, so a fast curve is reduced to a few widely spaced points and its corners are cut.

The missing data is already in the event, so I prefer reading it to inventing a curve between the points that are kept. Interpolation would guess at a path the device actually measured, and it could bend a corner that was meant to be sharp. The historical positions need the same conversion to picture units as the current one, so I move that arithmetic into a small private helper, `toPhotoUnits`, and use it for both. The formula stays as it is, including values below 0 or above 1 for points outside the photo.

Take `photoBounds` at 100, 50 with size 800 by 600, and a move event whose history holds (500, 350) and whose current position is (900, 50). Today the stroke gains only (1, 0), and the bend through the middle is lost. With the change it gains (0.5, 0.5) and then (1, 0). For a move event with no history, at (500, 350), both give the single point (0.5, 0.5).

Order matters: history runs from oldest to newest and precedes the current position, so it has to be added first or the line would double back. `DoodleAction` receives strokes through `onStroke` and will get longer lists for fast gestures, which is the intended difference; it probably accepts any number of points, but that deserves a check. A test should send a batched move event and pin down the count, order and converted values, plus a move without history that still adds exactly one point.

@@ -74,16 +74,18 @@
         if (photoBounds.isEmpty()) {
             return false;
         }
-        // With photoBounds at 100, 50 and size 800 by 600, a touch at (500, 350) becomes (0.5,
-        // 0.5); points outside the photo fall below 0 or above 1.
-        PointF point = new PointF((event.getX() - photoBounds.left) / photoBounds.width(),
-                (event.getY() - photoBounds.top) / photoBounds.height());
+        PointF point = toPhotoUnits(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke.clear();
                 stroke.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event can carry several positions; the earlier ones come first, oldest
+                // to newest, so that a quick curve keeps its shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    stroke.add(toPhotoUnits(event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
                 stroke.add(point);
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,6 +115,16 @@
         return true;
     }
 
+    /**
+     * Turns a position in this view into 0 to 1 units of the picture.
+     */
+    private PointF toPhotoUnits(float x, float y) {
+        // With photoBounds at 100, 50 and size 800 by 600, a touch at (500, 350) becomes (0.5,
+        // 0.5); points outside the photo fall below 0 or above 1.
+        return new PointF((x - photoBounds.left) / photoBounds.width(),
+                (y - photoBounds.top) / photoBounds.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
